When the subscription screen is asked to open a link and no app on the device can receive it, nothing happens. The user taps, sees no page and no message, and cannot tell whether the app is broken or the device has no suitable app. Tell the user that the link could not be opened, show the address so it can be used elsewhere, and offer to copy it to the clipboard, with confirmation that the copy worked. Links that open today must keep opening exactly as they do now, with no extra prompt.

The gap is in the link handling, at the point where a plain ACTION_VIEW intent is built for the parsed `uri`. The code asks `intent.resolveActivity(context.packageManager)` whether anything can receive that intent, and calls `startActivity(intent)` only when the answer is not null. There is no else branch, and the comment inside the if openly says that the link is quietly not opened when nothing resolves. The check rightly avoids starting an intent that has no receiver, but it discards the one fact the user needs, namely that the tap was handled and failed.

This matters because links on a subscription screen probably lead to things a user wants to read before paying, such as terms or help pages. Devices without a browser do exist, for example managed tablets and kiosk setups. On such a device the person cannot reach the page from the app, but could easily open it on another device if the app told them the address. So the useful response is more than an error text: it should also hand over the address.

I add an else branch that calls a new private function, `showLinkNotOpened(uri)`. It shows a two-button dialog whose message includes the address, with OK and COPY LINK. The resolve check and the `startActivity(intent)` call stay as they are, so a link that resolves goes straight to its app and never meets the dialog. The comment about quietly not opening the link has to go, because it stops being true, and a comment in the else branch explains why the address is handed over.

A toast on its own would be a smaller change, but it disappears after a few seconds, and an address cannot comfortably be read and retyped in that time. The email helper `sendFeedbackEmail` suggests another route, a contact button. I reject it here because a missing browser is a property of the device, which support staff cannot fix. Copying the address lets the user solve the problem alone.

I pass the parsed `Uri` to the new function rather than the raw link value, and turn it back into text there with `toString()`. For a parsed string this gives the same text back, so what the user sees and copies is what the app tried to open. The same `address` value goes into the message and into the copy action, so the two cannot differ.

Copying goes through `ClipboardManager`, fetched with `getSystemService` and a safe cast. If the service is absent, `copyLink` says that the link could not be copied instead of claiming success. When the copy does happen, the user needs confirmation, but from API level 33 the system shows its own clipboard confirmation. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33, so that newer devices do not report the same copy twice. I write the number with a comment rather than use the named version constant, because that constant needs a compile SDK of at least 33 and I have not checked the project's setting.

Take an https link on a device where nothing accepts it, so `resolveActivity` returns null. Under the present lines the condition is false, the block ends and the screen looks untouched. Under the new lines the dialog titled "Unable to Open the Link" appears with the address in its message. Pressing COPY LINK at API level 30 puts the address on the clipboard and shows "Link copied."; at API level 34 the address is copied and the app shows no toast. If `resolveActivity` returns a component instead, both versions call `startActivity(intent)` and nothing else.

One case deserves care. From Android 11, package visibility rules can make `resolveActivity` return null even though a matching app is installed, if the manifest does not declare the query. Whether this app declares it still has to be checked. I therefore word the message as "The page could not be opened on this device" and do not claim that no app exists. Even in that case the user gets a working address instead of silence.

Lifecycle is the other edge. The fallback already sits inside `activity?.let`, so a detached fragment still does nothing and raises no dialog. The copy button may be pressed later, so `copyLink` fetches `context` again at that moment and does nothing if it is null. I leave out a flag against stacked dialogs: if the dialog can be dismissed without pressing a button, such a flag would stay set and silence every later failed link, which is the fault I am removing.

Tests should pin down both branches. With no activity registered for the address, a link event should show the dialog containing that address, and the copy action should leave exactly that text as the primary clip. With one registered, the intent should start and no dialog should appear. The toast boundary is worth checking at API levels 32 and 33. `AccountAndSubscriptionTest` already obtains this fragment by its class, which stays valid because both new functions are private and no existing signature changes.

@@ -10,13 +10,18 @@
 package za.co.elrebex.triplogbookandroid.views
 
 import adapters.PropositionPagerAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -249,9 +254,11 @@
 
                     // check that someone can actually receive this intent
                     if (intent.resolveActivity(context.packageManager) != null) {
-                        // If nothing resolves even the plain intent, the link is quietly not
-                        // opened.
                         startActivity(intent)
+                    } else {
+                        // Nothing resolves even the plain intent, so the address is handed to the
+                        // user. Otherwise the tap would appear to do nothing.
+                        showLinkNotOpened(uri)
                     }
                 }
             }
@@ -400,6 +407,43 @@
         _binding = null
     }
 
+    /**
+     * Shown when a link cannot be passed to any app. The address is part of the message so that it
+     * can be read and used on another device, and the second button copies it to the clipboard.
+     */
+    private fun showLinkNotOpened(link: Uri) {
+        val address = link.toString()
+
+        LibraryDialogsAlertCustom01Helper.showTwoActionFragmentDialog(
+            "Unable to Open the Link", "The page could not be opened on this device.  You can copy the link and open it somewhere else.\n\n$address",
+            this, true, ProjectGeneralHelper.getDrawable(activity, R.drawable.ic_alert_information),
+            "OK", null,
+            secondButtonText = "COPY LINK", secondButtonAction = { copyLink(address) }
+        )
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user whether that worked. Nothing happens if
+     * the fragment has been detached by the time the button is pressed.
+     */
+    private fun copyLink(address: String) {
+        context?.let { context ->
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+            if (clipboard == null) {
+                Toast.makeText(context, "The link could not be copied.", Toast.LENGTH_LONG).show()
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Link", address))
+
+                // From Android 13 (API level 33) the system confirms every copy itself, so a toast
+                // there would report the same copy twice.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Link copied.", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     private fun sendFeedbackEmail(info: String) {
         activity?.let { activity ->
             val appVersion = ProjectGeneralHelper.getAppVersion(activity.applicationContext)
